When the settings dialog's hint pattern list is filled for the first time, the selected pattern should come first and every other pattern should keep its usual order. Today the pattern that normally leads the list ends up wherever the selected one was, so the rest of the list looks shuffled and changes with each choice. Please rewrite the hint pattern half of PageListHandler so that only the selected pattern moves. That half is also a deeply nested block inside the item mapping, and it should be readable on its own. Nothing else should behave differently.

PageListHandler does two unrelated jobs behind a single `invoke`. Type 0 builds an item from a `Work`, and every other type applies a hint pattern id to a `SettingDialog`. The second job is where the trouble is. It nests a null-or-empty check, an `apply` block and an `if`/`else` inside the `when` branch, and the one step that decides the display order sits at the bottom of that nesting, where it is easy to read past.

That step is `Collections.swap(hintPatterns, themePos, 0)`. Its comment says that it moves the selected pattern to the front, and it does, but a swap moves two elements. The pattern that was at index 0 is sent to `themePos`, so it lands in the middle or at the end of the list for no reason that a user could see. The remaining patterns keep their indexes, which means that the resulting order depends on which pattern happens to be selected.

Suppose `HintColor.all()` gives patterns with the ids a, b, c and d, and the adapter is empty. With `pageId` equal to d, `themePos` is 3 and the swap produces d, b, c, a. The first pattern has gone to the end. If I remove the element at index 3 and insert it at index 0, the result is d, a, b, c, which is the usual order with only d taken out of its place. With `pageId` equal to b, `themePos` is 1 and both approaches give b, a, c, d, because exchanging two neighbours is the same as moving one of them. The defect therefore only shows from index 2 onwards.

I will use `removeAt` followed by `add` at index 0 on the mutable copy that the code already makes. Kotlin evaluates the argument before it calls `add`, so the element is out of the list by the time it is inserted again, and the size stays the same. `Collections.rotate` on a sublist would give the same order, but it needs more explanation than the problem deserves. Sorting with a comparator that favours the selected id would also work because the sort is stable, yet it hides a simple move behind a comparison. With the swap gone, the `Collections` import has no purpose and goes too.

The two boundary values of `themePos` need to keep working. `indexOfFirst` returns -1 when no pattern has the given id, and 0 when the selected pattern already leads. The existing `themePos > 0` condition leaves the list alone in both cases, and I keep it, since `removeAt(-1)` would throw. An unknown id is still stored in `selectedHintPatternId`, exactly as now. Whether such an id should be rejected is a separate question, and the ordering problem does not depend on it.

For the structure, I want this job in a private function that takes the id and the dialog, with early returns in place of the nested checks. A null or empty id returns before the adapter is touched, and a null `settingsAdapter` returns as well, which matches what the safe call does today. An adapter that already has items only receives `setSelectedHintPattern(pageId)`, so the reordering still happens once, on the first fill. The lambda given to `indexOfFirst` also stops shadowing the `it` parameter of `invoke`.

The `else` branch then shrinks to one call. I pass the id first and the dialog second, so `it as String?` is still evaluated before the cast of `vm`, and a wrong pairing still fails with `ClassCastException` as the header comment promises. The function returns `Unit`, which is a valid `Any`, so the explicit `Unit` at the end of the branch is no longer needed. I leave the type 0 mapping as it is, because it has no part in the ordering problem.

The constructor and the signature of `invoke` stay the same, so callers should not need any change. What they can notice is the order of `items` after the first fill. Code that relies on the former leading pattern sitting at the selected pattern's old index would be affected, but that seems unlikely, because that index varies with the selection. The header comment should state the ordering rule, since it is now a deliberate part of what the class does.

A test should fill an empty adapter with the id of a pattern at index 2 or later, and check the whole order rather than just the first element, because the swap also gets the first element right. Further cases should cover the leading pattern's id and an unknown id, both of which leave the order unchanged. Two more are worth having: an empty id, which must leave the adapter untouched, and a second call on a filled adapter, which must change the selection without reordering `items`.

@@ -3,6 +3,9 @@
  * applies a selected hint pattern id to a settings dialog's adapter and returns Unit. vm is cast
  * to FavoriteViewModel or SettingDialog to match, so a mismatched pairing throws
  * ClassCastException.
+ *
+ * When the adapter is first filled, the selected hint pattern comes first and the others keep the
+ * order of HintColor.all().
  */
 package com.mitadex.book.viewmodel
 
@@ -10,9 +13,28 @@
 import com.mitadex.book.model.Work
 import dialog.SettingDialog
 import hint.HintColor
-import java.util.Collections
 
 class PageListHandler(private val vm: Any, private val type: Int): ((Any?) -> Any) {
+    // Selects pageId in the dialog's adapter. A null or empty id leaves the adapter untouched.
+    private fun applyHintPattern(pageId: String?, dialog: SettingDialog) {
+        if (pageId.isNullOrEmpty()) return
+        val settingsAdapter = dialog.settingsAdapter ?: return
+        // An empty adapter is filled once with every hint pattern. Later calls only change the
+        // selection.
+        if (settingsAdapter.items.size > 0) {
+            settingsAdapter.setSelectedHintPattern(pageId)
+            return
+        }
+        val hintPatterns: MutableList<HintColor> = HintColor.all().toMutableList()
+        val themePos = hintPatterns.indexOfFirst { it.id == pageId }
+        // Only the selected pattern moves. The order is unchanged when it already leads (0) or
+        // when no pattern matches (-1).
+        if (themePos > 0) hintPatterns.add(0, hintPatterns.removeAt(themePos))
+        settingsAdapter.items = hintPatterns
+        settingsAdapter.selectedHintPatternId = pageId
+        settingsAdapter.notifyDataSetChanged()
+    }
+
     override fun invoke(it: Any?): Any {
         return when(type) {
             0-> {
@@ -40,36 +62,8 @@
                 )
             }
             else -> {
-                val pageId = it as String?
-                vm as (SettingDialog)
-                // A null or empty id leaves the adapter untouched.
-                if (!pageId.isNullOrEmpty()) {
-                    val settingsAdapter = vm.settingsAdapter
-                    settingsAdapter?.apply {
-                        // An empty adapter is filled once with every hint pattern. Later calls
-                        // only change the selection.
-                        if (settingsAdapter.items.size == 0) {
-                            val hintPatterns: MutableList<HintColor> =
-                                HintColor.all().toMutableList()
-                            // position of the selected pattern
-                            val themePos = hintPatterns.indexOfFirst {
-                                // Gives -1 when no pattern matches, and the swap below then leaves
-                                // the order unchanged.
-                                it.id == pageId
-                            }
-
-                            // move the selected pattern to the front
-                            if (themePos > 0) Collections.swap(hintPatterns, themePos, 0)
-                            items = hintPatterns
-                            selectedHintPatternId = pageId
-                            notifyDataSetChanged()
-                        } else {
-                            setSelectedHintPattern(pageId)
-                        }
-                    }
-                }
-                // Returned so the branch satisfies the Any result type.
-                Unit
+                // The Unit it returns satisfies the Any result type.
+                applyHintPattern(it as String?, vm as SettingDialog)
             }
         }
     }
